The download item class keeps several of its rules in more than one copy. State codes are bare numbers whose meaning is only in a comment, every status text repeats the same message lookup, the speed text spells out the same formatting for each unit, the timestamp pattern is written twice, and the check on the engine download's state is repeated in cancel, pause and open. Changing one copy and missing another is easy. Please have each rule stated once, with every text, result and accepted state code staying exactly as it is now.

The class is small, but it answers several questions in more than one place. Which number means finished, how a status text is fetched, how a speed is scaled, what a timestamp looks like and whether the wrapped download is in a given state are each written out at every point of use. None of this gives a wrong result today. The cost is that a later change has to find every copy, and nothing fails to compile when one is missed.

The state code is the clearest case. The field is a plain int starting at 0, and a comment above it lists what 0 to 5 mean. The switch in getStateText uses the numbers, setState compares against 4, 3 and 5, and toString compares against 1. A reader of setState has to go back to the comment to see that these three are canceled, interrupted and finished. Naming the codes puts the meaning where the comparison is made.

An enum would be the more expressive form, and I consider it first. It does not fit, because setState takes an int and getState returns one, and the browser engine manager passes 1 to 5 as literals and compares the result with 3, 4 and 5. Those calls must compile and behave as before. Private int constants with the same values give the class its names without touching that contract. I keep them private because nobody outside needs them for this change, and widening them later is easy while narrowing them is not.

In getStateText all seven branches call Messages.getPrimaryLogger().getMessage, and only the key differs. I let the switch choose the key and make the call once afterwards. I could build the key from a common prefix and a suffix, which is shorter still, but then a search for a full key such as webBrowser.download.statusPaused would no longer find its use. Whole keys in the switch are worth the few extra characters.

The explicit case for 0 returns the same message as the default branch, so it can go. With code 0 the present switch takes the first case and asks for webBrowser.download.statusUnknown, and the new one reaches default and asks for the same key. A code outside the range, say 7, goes through default both before and after. Code 4 asks for webBrowser.download.statusCanceled in either form.

setState keeps its condition in substance. The same three values still stamp endDate, and each terminal call still overwrites the previous stamp, which matters because toString shows that time. Only the spelling of the comparison changes, together with the comment that referred to the codes by number. Codes 0, 1 and 2 still leave endDate alone, so setting an item back to started after a terminal code does not clear the old end time. That may be debatable, but it is present behaviour and not something to alter here.

The speed text has three branches that each divide by a longer product of 1024.0 and append a different unit. I replace them with one division by 1024.0, followed by a loop that divides again while the value is at least 1024 and a larger unit remains. The units sit in a small array in ascending order. The bytes branch stays separate, since it prints the long directly and does not go through formatDouble at all.

The limits need care, because a scaling loop can easily move them. Today 1048575 is below 1024*1024 and is shown in KB/s, while 1048576 falls to the MB/s branch. In the loop, 1048575 / 1024.0 is just under 1024, so the loop does not run. For 1048576 the value is exactly 1024, the loop runs once, and 1.0 goes to formatDouble with the MB/s unit. The comparison is on the unrounded value in both forms, so rounding inside formatDouble cannot shift the unit.

Two ordinary inputs confirm the arithmetic. A speed of 1536 gives 1.5 with KB/s before and after. A speed of 5242880 gives 5242880 / (1024.0*1024.0), which is 5.0 with MB/s, and the new form gets there through 5120.0 and then 5.0. Dividing a double by 1024 only changes its exponent at these magnitudes, so doing it in steps loses no precision compared with one division by the product.

The upper end also has to hold. The last present branch has no limit, so 4398046511104 bytes per second is shown as 4096.0 in GB/s. In the loop the value goes from 4294967296.0 to 4194304.0 to 4096.0, and there it stops because no further unit exists, even though the value is still above 1024. Without the bound on the index this would run off the array, so a comment next to the loop says why it is there. A negative speed is below 1024 and stays in the bytes branch.

Both time methods create a SimpleDateFormat with the same pattern. I move that into one private helper that takes the date, along with the existing remark that a fresh formatter is created because instances are not safe to share between threads. I do not turn it into a shared static formatter, since that would bring in exactly the problem the remark warns about. getEndTimeText still needs a non-null endDate and fails in the same way without one.

toString can then choose the date first and format it once. The end date still wins over the start date, and if both were null the prefix would still be empty. I keep that last guard even though a start date is probably always there, because proving it unnecessary is a separate matter. The separator after the time now appears once instead of twice. The comment on getEndTimeText mentions that toString calls it, which would become false, so it has to be corrected too.

The null check followed by a state comparison appears in cancel, pause and open, with only the expected DownloadState varying. A private helper covers it. pause still adds its own test that the download is not already paused. In open the helper is called inside the existing try block, so an exception from asking the engine for its state is still caught there just as now. I do not try to merge the two opening methods, because their conditions differ and a shared form would hide that.

Tests should fix the visible texts and not the structure. For speed I would check 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and one value far beyond that. For state, every code from 0 to 5 plus one outside the range should give its present text. An item should show its start time until a terminal code is set, and its end time afterwards, and only code 1 should add progress and speed. With a stubbed Download, cancel and pause should act only on an in-progress download.

@@ -25,6 +25,20 @@
  */
 public class DownloadItem {	
 
+	// State codes as callers pass them to setState and read them from getState; the values are
+	// part of that contract.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_INTERRUPTED = 3;
+	private static final int STATE_CANCELED = 4;
+	private static final int STATE_FINISHED = 5;
+
+	/**
+	 * Units used by getSpeedText from 1024 bytes/s upwards; each is 1024 times the one before.
+	 */
+	private static final String[] SPEED_UNITS = { " KB/s", " MB/s", " GB/s" };
+
 	/**
 	 * The wrapped engine download; every control and open method checks it for null before
 	 * touching it.
@@ -41,10 +55,9 @@
 	 */
 	private long speed = 0;
 	/**
-	 * State code mapped by getStateText: 0 unknown, 1 started, 2 paused, 3 interrupted, 4
-	 * canceled, 5 finished.
-	 */
-	private int state = 0;
+	 * One of the STATE_ codes; getStateText maps it to a localized text.
+	 */
+	private int state = STATE_UNKNOWN;
 	private Date startDate;
 	/**
 	 * Null until setState receives code 3, 4 or 5; toString prefers it over startDate once it is
@@ -59,10 +72,15 @@
 		this.startDate = new Date();		
 	}
 	
+	/** Check that there is a download and that the engine reports the given state for it */
+	private boolean isInState(DownloadState expected) {
+		return this.download != null && this.download.state().equals(expected);
+	}
+	
 	/** Cancel download */
 	public void cancel() {
 		// Only an in-progress download is cancelled; in any other state the call does nothing.
-		if( this.download != null && this.download.state().equals(DownloadState.IN_PROGRESS)) {
+		if( this.isInState(DownloadState.IN_PROGRESS) ) {
 			this.download.cancel();
 		}		
 	}
@@ -71,8 +89,7 @@
 	public void pause() {
 		// Both conditions must hold, so calling pause again on an already paused download does
 		// nothing.
-		if( this.download != null && this.download.state().equals(DownloadState.IN_PROGRESS) &&  
-				!this.download.isPaused()) {
+		if( this.isInState(DownloadState.IN_PROGRESS) && !this.download.isPaused() ) {
 			this.download.pause();
 		}		
 	}
@@ -92,7 +109,7 @@
 		try {
 			// The file location comes from setPath, not from the Download, so the path must be set
 			// before the download completes.
-			if( this.download != null && this.download.state().equals(DownloadState.COMPLETE)) {				
+			if( this.isInState(DownloadState.COMPLETE) ) {
 				File f = new File( this.getPath() );								
 				Desktop.getDesktop().browse(f.toURI());									
 			}
@@ -123,23 +140,24 @@
 	
 	/** Get download state as text */
 	public String getStateText() {
-		// Any code outside 0..5 falls back to the same unknown message as code 0.
+		String key;
 		switch(this.state) {
-			case 0 : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusUnknown");
-			case 1 : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusStarted");
-			case 2 : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusPaused");
-			case 3 : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusInterrupted");
-			case 4 : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusCanceled");
-			case 5 : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusFinished");
-			default : return Messages.getPrimaryLogger().getMessage("webBrowser.download.statusUnknown");
-		}
+			case STATE_STARTED : key = "webBrowser.download.statusStarted"; break;
+			case STATE_PAUSED : key = "webBrowser.download.statusPaused"; break;
+			case STATE_INTERRUPTED : key = "webBrowser.download.statusInterrupted"; break;
+			case STATE_CANCELED : key = "webBrowser.download.statusCanceled"; break;
+			case STATE_FINISHED : key = "webBrowser.download.statusFinished"; break;
+			// STATE_UNKNOWN and any code without a name share the unknown message.
+			default : key = "webBrowser.download.statusUnknown"; break;
+		}
+		return Messages.getPrimaryLogger().getMessage(key);
 	}
 
 	public void setState(int state) {
 		this.state = state;
-		// Codes 3, 4 and 5 are terminal; each such call overwrites endDate, so the last terminal
+		// These three codes are terminal; each such call overwrites endDate, so the last terminal
 		// call sets the shown time.
-		if( state == 4 || state == 3 || state == 5 ) {
+		if( state == STATE_INTERRUPTED || state == STATE_CANCELED || state == STATE_FINISHED ) {
 			this.endDate = new Date();
 		}
 	}
@@ -176,13 +194,15 @@
 		// = 1.5 before formatting, followed by " KB/s".
 		if( this.speed < 1024 ) {
 			return this.speed + " bytes/s";
-		} else if( this.speed < 1024*1024 ) {
-			return FormatUtil.formatDouble(this.speed / 1024.0, 1) + " KB/s";
-		} else if( this.speed < 1024*1024*1024) {
-			return FormatUtil.formatDouble(this.speed / (1024.0*1024.0), 1) + " MB/s";
-		} else {
-			return FormatUtil.formatDouble(this.speed / (1024.0*1024.0*1024.0), 1) + " GB/s";
-		}
+		}
+		double value = this.speed / 1024.0;
+		int unit = 0;
+		// The last unit has no upper limit, so the loop also stops when no larger unit is left.
+		while( value >= 1024 && unit < SPEED_UNITS.length - 1 ) {
+			value /= 1024;
+			unit++;
+		}
+		return FormatUtil.formatDouble(value, 1) + SPEED_UNITS[unit];
 	}
 
 	public void setSpeed(long speed) {
@@ -191,34 +211,34 @@
 
 	/** Get start date as text */
 	public String getStartTimeText() {		
+		return formatTime(this.startDate);
+	}
+	
+	/** Get end date as text */
+	public String getEndTimeText() {		
+		// Requires endDate to be non-null, which only setState with a terminal code provides.
+		return formatTime(this.endDate);
+	}
+	
+	/** Format a date the way all download times are shown */
+	private static String formatTime(Date date) {
 		// A new formatter on each call, because SimpleDateFormat instances are not thread-safe to
 		// share.
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this.startDate);
-	}
-	
-	/** Get end date as text */
-	public String getEndTimeText() {		
-		// Requires endDate to be non-null, which only setState with a terminal code provides;
-		// toString calls this only under that guard.
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(this.endDate);
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
 	}
 	
 	/** Get textual description of download item */
 	@Override
 	public String toString() {		
 		File f = new File(this.getPath());
-		String s = "";
 		// The end time takes priority, so finished, canceled or interrupted items show when they
 		// stopped.
-		if( this.endDate != null ) {
-			s = this.getEndTimeText() + ">  ";
-		} else if( this.startDate != null ) {
-			s = this.getStartTimeText() + ">  ";
-		}
+		Date time = this.endDate != null ? this.endDate : this.startDate;
+		String s = time != null ? formatTime(time) + ">  " : "";
 		s += f.getName() + " [" + this.getStateText() + "]";
-		// Progress and speed are appended only in state 1, giving for example "<time>>  file.zip
-		// [<state text>] - 40 % (1.5 KB/s)".
-		if( this.getState() == 1 ) {
+		// Progress and speed are appended only while started, giving for example "<time>>
+		// file.zip [<state text>] - 40 % (1.5 KB/s)".
+		if( this.getState() == STATE_STARTED ) {
 			s+= " - " + this.getProgress() + " %";
 			s+= " (" + this.getSpeedText() + ")";
 		}
